The pill row of a multi-select option always shows its clear control outside single-option mode, even when no pill is checked. Tapping it then has nothing to clear, and users cannot tell from the row's header whether a filter is active. The clear control should appear only while at least one pill in that row is checked. It should follow the user's taps immediately and disappear after a clear that leaves nothing checked. In single-option mode it must stay hidden as it is today, and the title's behaviour must not change.

When a pill row is bound today, the visibility of `clearView` depends on one condition, `optionsView.singleOptionMode == null`. The title uses the same condition. Nothing in that decision looks at the items of the `MultiSelect`, so a row with no checked pill still offers to clear itself. The change listener of the pill row does write the new checked states into the model, but it touches no view afterwards, so the header of the row never reacts to a selection.

The information I need is already in the model. Each entry of `optionItem.items` has an `isChecked` flag, and the pill listener keeps that flag current. The clear view should therefore be visible when `singleOptionMode` is null and at least one item is checked. The single-option condition has to stay in the expression. Otherwise, checking a pill in that mode would bring up a control that is deliberately hidden there.

This rule is needed at two moments, during binding and after a user change, so I put it in one private helper, `updateClearVisibility`, and call it from both. The alternative is to call `notifyDataSetChanged` from the pill listener and let binding do the work. That would rebind every row on each tap and hand the pill view its list again in the middle of the interaction, which could probably disturb its scroll position. Setting the visibility of one view is cheaper and has no such side effect.

Order matters inside the listener. The helper has to run after the loop that writes `isChecked`, because before it the model still holds the old selection. I also run it after `onChanged`. If the host's callback adjusts the items of this option itself, the clear view then reflects the final state and not an intermediate one. The helper takes the holder and the option captured by the current bind, so it needs no position lookup. The next bind of the same holder installs a new listener for its own option.

Take a row with `singleOptionMode` null and two items, "A" and "B", both unchecked. Today binding calls `setVisible` on the clear view with true. With the helper, `any { it.isChecked }` gives false, so the call receives false. If the user then checks "B", the present listener only updates the model and notifies the host, while the new one also passes true. Unchecking "B" passes false again. When `singleOptionMode` is non-null and "B" is checked, the clear view receives false both today and with the helper.

The clear action itself needs no new logic. It resets the pills and then rebinds every row, so the bind path evaluates the rule again. I rely on `reset()` leaving pills unchecked in the usual case, and that still has to be checked. If it restores a default that is checked, the clear view stays visible after a tap, which is consistent with the rule because a pill is still selected. I note the effect of the rebind in the comment above the click listener, and I extend the file's opening description, which mentions only the single-option case.

One layout point deserves a look on a device. I use `ViewUtils.setVisible` exactly as the row does already, and it probably maps false to `GONE`. In that case the title could gain some width when the clear view disappears. Single-option mode already hides the clear view through that same call, so I see no reason to introduce a second way of hiding it.

Tests already create a `PillViewHolder` directly through view type 3, so the new behaviour is easy to pin down there. They should bind a row with nothing checked and expect a hidden clear view, then bind one with a checked item and expect a visible one. A further case should set `singleOptionMode` with a checked item and expect the clear view to stay hidden. The last case should change a pill through the pill view's listener and expect the visibility to follow without another bind.

@@ -4,7 +4,8 @@
  * 0 to 4, onCreateViewHolder builds the matching view, and bindItem fills it and installs
  * listeners. Every listener first updates the model items, then passes the whole list to
  * optionsView.onChangeListener. When singleOptionMode is non-null, the collapsible sections cannot
- * collapse and the pill row hides its title and clear views.
+ * collapse and the pill row hides its title and clear views. When it is null, the pill row always
+ * shows its title, but shows its clear view only while at least one of its pills is checked.
  */
 package component.option
 
@@ -191,7 +192,9 @@
                 optionItem as OptionItem.MultiSelect
                 // In single-option mode the pill row shows neither its title nor its clear view.
                 ViewUtils.setVisible(holder.titleView, optionsView.singleOptionMode == null)
-                ViewUtils.setVisible(holder.clearView, optionsView.singleOptionMode == null)
+                // Outside that mode the clear view also depends on the selection, so its
+                // visibility is decided in one place for both binding and user changes.
+                updateClearVisibility(holder, optionItem)
                 holder.pillScrollView.setOnChangeListener { pills ->
                     for (optionPill in optionItem.items) {
                         // Pills are matched to model items by id. Any model item missing from the
@@ -202,6 +205,9 @@
 
                     optionsView.onChangeListener?.onChanged(getOptions())
 
+                    // The visibility is recomputed from the model after the write-back, so the
+                    // clear view appears with the first checked pill and goes with the last one.
+                    updateClearVisibility(holder, optionItem)
                 }
 
                 holder.titleView.text = optionItem.title
@@ -264,7 +270,8 @@
                 val binding = OptionPillBinding.inflate(LayoutInflater.from(optionsView.context))
                 // This listener is set once when the holder is created, and it reads pills at
                 // click time. It therefore acts on whichever MultiSelect is bound at that moment,
-                // then rebinds every row so all views show the reset state.
+                // then rebinds every row so all views show the reset state. The rebind also hides
+                // the clear view itself when no pill is left checked.
                 binding.clear.setOnClickListener {
                     for (optionItem in binding.pillView.pills) {
                         optionItem.reset()
@@ -285,6 +292,22 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * 更新标签行清除按钮的可见性
+     *
+     * The clear view is shown only when there is something to clear, that is, when at least one
+     * pill of the bound option is checked. In single-option mode it stays hidden whatever is
+     * checked.
+     */
+    private fun updateClearVisibility(
+        holder: OptionViewHolder.PillViewHolder,
+        optionItem: OptionItem.MultiSelect,
+    ) {
+        val isHeaderShown = optionsView.singleOptionMode == null
+        val hasCheckedPill = optionItem.items.any { it.isChecked }
+        ViewUtils.setVisible(holder.clearView, isHeaderShown && hasCheckedPill)
     }
 
     /**
